The chat composer repeats the same small pieces of logic in several places. Showing the text box again, returning to the calling screen, and recording a mention are each written out more than once. The loops that swap replacement keys and mention keys in the outgoing text are duplicated. Each formatting command repeats the same call, and token expansion rebuilds the whole string through recursion. Consolidate this so each rule lives in one place and is easier to change. Behaviour must stay exactly as it is today: results, size limits, which screen is shown, and when stored mentions are cleared.

The class works as a small editor around one shared TextBox, and most of its methods end the same way. `open`, `insertText`, `reshow` and `mentionUser` all call `Framework.getDisplay().show(this.textBox, this)` directly. `handleCommand` calls `Framework.getDisplay().setScreen(this.returnScreen)` in four separate places: when there is no callback, after an empty send, after a normal send, and after cancel. These are one-line duplicates, but they encode decisions that belong together: which box is shown, with which listener, and where the composer hands control back. I want each of them in a single private method, named after what it means rather than how it is done. I am avoiding a bare `show()` because the interfaces the class implements may already use that name.

The mention bookkeeping is duplicated more visibly. Both `expandMentions` and `insertText` lazily create the `mentions` Hashtable and then put a displayed-text-to-raw-token pair into it. A small `rememberMention(text, raw)` helper removes the repeated null check and states the purpose of the table in one javadoc. The existing comment inside `expandMentions` already explains it as displayed text mapped to the raw token so `handleCommand` can turn it back.

The two enumeration loops in the send branch are the same loop over two different tables. One walks `Registry.replacements` and the other walks `mentions`, and both call `TextUtil.replace(out, key, value)` for each key. A static `replaceAll(String, Hashtable)` helper expresses that once. `Registry.replacements` is used here through `keys()` and `get()` with String casts, so it is probably a Hashtable. That still has to be checked against its declaration, but nothing else in the file suggests otherwise.

The send branch also duplicates its own tail. The empty-text case calls `onSend` and `setScreen` and returns early, and the main path ends with the same two calls. I invert the condition so that replacements and mention conversion happen only when the text is non-empty. Both paths then share one `onSend` call and one return to the screen.

This inversion has a subtle point. In the present code, empty text skips the mention block entirely, so `mentions` is not set to null. If I simply dropped the early return and let the mention loop run on "", the output would still be "". However, the table would be cleared, and that is a visible change: a later send would no longer convert those mentions back. So the mention conversion and the `mentions = null` stay inside the non-empty guard. The inner `out.length() > 2` check for replacements stays as it is. It already excluded empty text on its own, so nesting it inside the new guard changes nothing.

`applyFormat` has three branches that differ only in the marker character passed to `TextUtil.markWord`. I move the command-to-character mapping into a private static `formatMarker`, which returns 0 for anything that is not a formatting command. `applyFormat` then makes one `setText(box, markWord(text, marker))` call when the marker is non-zero. `applyFormat` is public and static, so its signature stays. The length check also stays first: empty text, or text where two more characters would exceed `getMaxSize()`, returns before the command is examined, exactly as now. An unrecognised command, including cancel passed directly to `applyFormat`, still leaves the text untouched.

The size check on appending appears in two forms. `insertText` tests `length + added <= max` before appending, while `mentionUser` tests `length + added > max` and returns. These are the same rule with the condition negated: the text fits when it does not push the box past its maximum, and exactly filling it is allowed. The existing comment in `mentionUser` already says the two agree. I fold the rule into `appendIfFits(String)`, which returns whether it appended.

Each caller keeps its own difference. `insertText` shows the box whether or not the text fitted, and records the mention only when the append succeeded and `textMention[1]` is not empty. `mentionUser` shows the box only on success, as today. When `data` is not a String, `mention` is "", so the append succeeds whenever the box is within its limit. The box is then set to its own contents and shown, as before.

`expandMentions` recurses once per token. Each call rebuilds the whole string in a StringBuffer and calls itself on the result, and the `TextUtil.isEmpty` check is repeated on every level. I turn this into a loop that looks for the first marker, replaces that one token, and then searches the new string from the start again.

Rescanning from the start rather than continuing after the replacement is deliberate. The recursion re-examines the whole rebuilt string, including any replacement text just inserted. A loop that moved past the replacement would behave differently if a dictionary entry or smiley text ever contained character 5. The per-token work, deciding between smiley and mention and performing the lookup, moves into a private `expandToken`. That keeps the loop body down to finding the token's bounds and splicing.

The details of the token work stay the same. `bits` is still computed from `mention.trim()` before the smiley check, the same mention check `Theme.indexOfSmiley(mention) == -1` decides the branch, and the raw token stored for a mention is still the untrimmed substring. String concatenation of a null smiley lookup yields "null", just as `StringBuffer.append(null)` did. If a token lacks its second dot, `cEnd` is -1 and `substring(cStart, 0)` still throws as before whenever the marker is not at index 0.

Take the string passed in ChatTest, "hi \5u.1. \5s.0.". The marker sits at index 3. The first '.' after it is at index 5 and the next at index 7, so the first token is "\5u.1.". Both today and afterwards that token is replaced and the text becomes "hi " + replacement + " \5s.0.". The search then restarts and finds the second token the same way. Once no marker remains, the fully expanded string is returned. The recursion performs exactly the same two expansions, only with one extra nested call that finds no marker.

For a send, text "see\nyou" becomes "see  you" after the newline replacement and trim. It is longer than two characters, so every key of `Registry.replacements` is applied, then any stored mentions, and `mentions` is cleared. That holds under both versions. Text consisting only of "\n" trims to "", which today and afterwards reaches `onSend` as "" with `mentions` left intact, followed by the return to `returnScreen`.

A test should pin down the behaviours most at risk from this restructuring. An empty send must keep the stored mentions, so a following send with text still converts them. `insertText` must show the box even when the text does not fit, while `mentionUser` must not. Exactly filling the box must be accepted by both. `applyFormat` with cancel or an unknown command must leave the text unchanged. `setText` with two tokens must expand both and record the mention so it round-trips on send. The existing ChatRoom usage of `open("", this, this, 100)` and the `getCommands()` call in App need nothing, since neither signature nor command order changes.

@@ -58,7 +58,7 @@
 		this.textBox.setMaxSize(maxSize);
 
 		// present edit screen, reuse a single inputbox
-		Framework.getDisplay().show(this.textBox, this);
+		showTextBox();
 	}
 
 	public void setText(String text) {
@@ -73,43 +73,35 @@
 			return "";
 		}
 
-		// Character code 5 marks the start of a mention or smiley token.
-		if (in.indexOf(5) == -1) {
-			return in;
-		}
-
-		StringBuffer temp = new StringBuffer();
-
-		int cStart = in.indexOf(5);
-
-		temp.append(in.substring(0, cStart));
-
-		// A token ends at the second '.' after the marker, so it has the form marker+a.b. The
-		// result keeps that last dot.
-		int cEnd = in.indexOf(".", in.indexOf(".", cStart) + 1);
-
-		String mention = in.substring(cStart, cEnd + 1);
-		String replacement = "";
-
+		// Character code 5 marks the start of a mention or smiley token. Each pass expands the
+		// first token left and searches the whole text again, until no marker is left.
+		String out = in;
+		int cStart = out.indexOf(5);
+		while (cStart != -1) {
+			// A token ends at the second '.' after the marker, so it has the form marker+a.b. The
+			// token keeps that last dot.
+			int cEnd = out.indexOf(".", out.indexOf(".", cStart) + 1);
+			String mention = out.substring(cStart, cEnd + 1);
+
+			out = out.substring(0, cStart) + expandToken(mention) + out.substring(cEnd + 1);
+			cStart = out.indexOf(5);
+		}
+		return out;
+	}
+
+	/**
+	 * Expand a single mention or smiley token into its text.
+	 */
+	private String expandToken(String mention) {
 		String[] bits = TextUtil.split(mention.trim(), '.');
 		// it's not a smiley so try expand as mention
 		if (Theme.indexOfSmiley(mention) == -1) {
-			// Mentions are stored as displayed text mapped to the raw token, so handleCommand can
-			// turn them back when sending.
-			replacement = ChatDictionary.getInstance().lookup(bits[0], bits[1]).getText();
-			if (mentions == null) {
-				mentions = new Hashtable();
-			}
-			mentions.put(replacement, in.substring(cStart, cEnd + 1));
-		} else {// it is a smiley
-			replacement = (String) Registry.smileys.get(mention.trim());
-		}
-		temp.append(replacement);
-
-		temp.append(in.substring(cEnd + 1, in.length()));
-
-		// Recursion handles one token per call until no marker is left.
-		return expandMentions(temp.toString());
+			String replacement = ChatDictionary.getInstance().lookup(bits[0], bits[1]).getText();
+			rememberMention(replacement, mention);
+			return replacement;
+		}
+		// it is a smiley
+		return (String) Registry.smileys.get(mention.trim());
 	}
 
 	/**
@@ -122,13 +114,24 @@
 			return;
 		}
 
+		char marker = formatMarker(c);
+		if (marker != 0) {
+			TextUtil.setText(box, TextUtil.markWord(text, marker));
+		}
+	}
+
+	/**
+	 * The character that marks a word for the given formatting command, or 0 if the command does not format.
+	 */
+	private static char formatMarker(Command c) {
 		if (c == boldCommand) {
-			TextUtil.setText(box, TextUtil.markWord(text, '*'));
+			return '*';
 		} else if (c == underlineCommand) {
-			TextUtil.setText(box, TextUtil.markWord(text, '_'));
+			return '_';
 		} else if (c == italicsCommand) {
-			TextUtil.setText(box, TextUtil.markWord(text, '/'));
-		}
+			return '/';
+		}
+		return 0;
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -141,23 +144,17 @@
 	public void insertText(Object source, String[] textMention) {
 		// Text that would go over the max size is dropped without notice, but the box is still
 		// shown again.
-		if (this.textBox.getString().length() + textMention[0].length() <= this.textBox.getMaxSize()) {
-			TextUtil.setText(this.textBox, this.textBox.getString() + textMention[0]);
-			if (!TextUtil.isEmpty(textMention[1])) {
-				if (mentions == null) {
-					mentions = new Hashtable();
-				}
-				mentions.put(textMention[0], textMention[1]);
-			}
-		}
-		Framework.getDisplay().show(this.textBox, this);
+		if (appendIfFits(textMention[0]) && !TextUtil.isEmpty(textMention[1])) {
+			rememberMention(textMention[0], textMention[1]);
+		}
+		showTextBox();
 	}
 
 	/**
 	 * Make the Composer reshow its self
 	 */
 	public void reshow(Object source) {
-		Framework.getDisplay().show(this.textBox, this);
+		showTextBox();
 	}
 
 	/**
@@ -170,11 +167,46 @@
 		}
 		// A mention that would go over the max size is refused; one that exactly fills the box is
 		// accepted, as in insertText.
-		if (this.textBox.getString().length() + mention.length() > this.textBox.getMaxSize()) {
-			return;
-		}
-		TextUtil.setText(this.textBox, this.textBox.getString() + mention);
+		if (appendIfFits(mention)) {
+			showTextBox();
+		}
+	}
+
+	/**
+	 * Show the compose box with this composer listening for its commands.
+	 */
+	private void showTextBox() {
 		Framework.getDisplay().show(this.textBox, this);
+	}
+
+	/**
+	 * Leave the compose box for the screen it was opened from.
+	 */
+	private void returnToCaller() {
+		Framework.getDisplay().setScreen(this.returnScreen);
+	}
+
+	/**
+	 * Append text to the box if the result stays within the max size. Returns whether it was appended.
+	 */
+	private boolean appendIfFits(String text) {
+		String current = this.textBox.getString();
+		if (current.length() + text.length() > this.textBox.getMaxSize()) {
+			return false;
+		}
+		TextUtil.setText(this.textBox, current + text);
+		return true;
+	}
+
+	/**
+	 * Mentions are stored as displayed text mapped to the raw token, so handleCommand can turn them
+	 * back when sending.
+	 */
+	private void rememberMention(String text, String raw) {
+		if (mentions == null) {
+			mentions = new Hashtable();
+		}
+		mentions.put(text, raw);
 	}
 
 	public void handleCommand(Command c) {
@@ -182,7 +214,7 @@
 			returnScreen = AppState.defaultScreen;
 
 		if (callback == null) {
-			Framework.getDisplay().setScreen(this.returnScreen);
+			returnToCaller();
 			return;
 		}
 
@@ -190,31 +222,21 @@
 			// Newlines become two spaces and the result is trimmed, so multi-line text is sent as
 			// a single line.
 			String out = TextUtil.replace(this.textBox.getString(), "\n", "  ").trim();
-			if (out.equals("")) {
-				// Empty text is still passed to onSend, skipping replacements.
-				this.callback.onSend(this, out);
-				Framework.getDisplay().setScreen(this.returnScreen);
-				return;
-			}
-
-			// Replacements run only on text longer than two characters.
-			if (out.length() > 2) {
-				// Convert emoticons and other dictionary items
-				for (Enumeration en = Registry.replacements.keys(); en.hasMoreElements();) {
-					String key = (String) en.nextElement();
-					out = TextUtil.replace(out, key, (String) Registry.replacements.get(key));
+			// Empty text is still passed to onSend, skipping replacements and keeping stored mentions.
+			if (!out.equals("")) {
+				// Replacements run only on text longer than two characters.
+				if (out.length() > 2) {
+					// Convert emoticons and other dictionary items
+					out = replaceAll(out, Registry.replacements);
+				}
+				// Convert mentions back to their stored form
+				if (mentions != null) {
+					out = replaceAll(out, mentions);
+					mentions = null;
 				}
 			}
-			// Convert mentions back to their stored form
-			if (mentions != null) {
-				for (Enumeration en = mentions.keys(); en.hasMoreElements();) {
-					String key = (String) en.nextElement();
-					out = TextUtil.replace(out, key, (String) mentions.get(key));
-				}
-				mentions = null;
-			}
 			this.callback.onSend(this, out);
-			Framework.getDisplay().setScreen(this.returnScreen);
+			returnToCaller();
 		} else if (c == mentionCommand) {
 			// Only a ChatRoom return screen makes this composer the mention target.
 			if (this.returnScreen instanceof ChatRoom)
@@ -224,7 +246,7 @@
 			new SmileyPicker().show(this);
 		} else if (c == Menus.cancelCommand) {
 			this.callback.onCancel(this);
-			Framework.getDisplay().setScreen(this.returnScreen);
+			returnToCaller();
 		} else {
 			// Any other command is treated as a formatting command; commands that aren't
 			// recognised leave the text unchanged.
@@ -252,4 +274,15 @@
 	public String getText() {
 		return this.textBox.getString();
 	}
+
+	/**
+	 * Replace every key of the table found in the text with its value.
+	 */
+	private static String replaceAll(String text, Hashtable table) {
+		for (Enumeration en = table.keys(); en.hasMoreElements();) {
+			String key = (String) en.nextElement();
+			text = TextUtil.replace(text, key, (String) table.get(key));
+		}
+		return text;
+	}
 }
